The end-to-end import is the one expensive step in these converter tests, and its results are all checked in a single test. The first wrong value hides every check after it, yet giving each check its own test today would repeat the whole import each time. The temp folder and system properties are also cleaned up after every test, including those that never touch them.

Report the outer works element, the plain book, the NUKAT-corrected book and the chapter separately, still at the cost of one import. Also check that the works element is closed only once. Keep every existing check.

The only heavy thing this class does is call XmlToPBNModelConverter.main. That call reads survey files and a NUKAT store from the classpath, builds an index folder and writes a zip, and it probably starts the application context as well. Next to it, parsing a single XML fragment is likely to cost almost nothing. When I ask what makes these tests slow, or what would make them slow as they grow, the answer is the number of times main runs.

Today main runs once, but only because every fact about its output is packed into one method, writesBooksAndChaptersToTheImportPackage. That method checks the opening tag, a plain ISBN, the ISBN corrected from NUKAT, the chapter with its book, and the closing tag, in that order. The price is poor reporting, since JUnit stops a method at its first failed assertion. The obvious remedy of one method per fact would repeat the setup, the import and the clean-up for each of them.

There is a smaller waste in the same place. cleanUp carries the After annotation, so it runs after every test in the class. The fragment tests do not set the four properties and do not run the import, yet each of them pays for a recursive delete and four property clears. The amount is tiny, but the work belongs to the import and to nothing else.

So I want the import to run once, on demand, and to keep only what the checks need from it, which is the text of the zip's first entry. The body of the old test becomes runImport, which returns that text. A method called importedXml calls it the first time a test asks and hands back the stored string afterwards. The string has to live in a static field, because JUnit builds a fresh instance of the class for each test method and an instance field would be empty again every time.

A BeforeClass method is the more familiar shape, and I considered it. It would make anyone who runs a single fragment test from the IDE wait for the full import, which is a step backwards for a change about cost. It would also keep the fragment tests from running at all whenever the import is broken. Fetching the text on first use avoids both. It also lets runImport stay an instance method, so getClass and the dir field keep working as they stand.

Clean-up moves to the point where the run ends. importedXml wraps the run in a try block and calls cleanUp in the finally clause, so the folder goes and the properties are cleared whether main succeeds or throws. That matters for the other tests, because they keep seeing what they see today: no leftover properties and no temp folder from the import, in whatever order JUnit picks. Had I postponed the clean-up to the end of the class, a test that relies on a missing folder under dir could have found its parent present, and I prefer not to introduce that difference.

The zip needs some care as well. At present zip.close is called only after the entry has been read, so a failed read leaves the file open. Since cleanUp now follows directly on the run, an open handle could block the delete on some platforms and cover up the real error. Closing the zip in its own finally clause settles that. I use plain try and finally because I have not confirmed which Java level the module builds with.

The split gives four cases. One covers the works element around everything, one the book with ISBN 9788301145675, one the book whose ISBN is corrected from NUKAT's, and one the chapter with the title Magnony and the text chapter-20. Suppose the correction breaks and the output holds 9788304047816 as received. Under the present code the third assertion fails and nothing is learned about the chapter or the closing tag. Under the new code only the NUKAT case fails, and the other three still report their own result from the same text.

I also want to sharpen the check on the outer element. The present assertions ask only that the text starts with the opening tag and that the trimmed text ends with the closing one. Take a trimmed output of 500 characters that closes works at position 200, carries on with another work and closes again at the end. Both assertions pass, although that is not a well-formed document. The closing tag is 8 characters long, so the new assertion expects its first occurrence at 492, finds 200 and fails. For a correct text of that length both numbers are 492. Trimming does not shift the positions, because the text has already been shown to start with the opening tag.

One consequence of the lazy approach is worth stating. If the import itself throws, nothing is stored, so each of the four cases tries again and fails with the same cause. A broken import therefore costs up to four attempts instead of one. I could remember the failure too, but that adds machinery for a situation in which the build is red anyway, and every case then shows the true exception and not a secondhand one.

Dropping the per-test clean-up assumes that the remaining tests write nothing under dir. From their purpose, which is parsing fragments and checking failing writes, that is probably so, but it should be checked by looking for the folder after a full run of the class. The import run also still deletes dir before it starts, so a stale folder from an aborted run cannot affect the results. The field and the first-use check are not synchronised. That seems fine to me, since the import is driven by system properties and could not safely run alongside another copy of itself in any case.

The comments have to follow the code. The header says that the first test runs main and that the folder is deleted after each test, and neither will hold any more. The note on the fixed path speaks of the end-to-end test deleting it first, which becomes the import run. The old method name goes away in favour of four narrower ones, while each of its assertions survives with the same literal, so no check is lost.

@@ -1,11 +1,11 @@
 /*
- * Tests of the survey import converter and the processing around it. The first test runs
- * XmlToPBNModelConverter.main end to end. System properties point it at survey files and a NUKAT
- * store on the classpath and at output and index folders under a fixed temp folder, and the test
- * reads back the first entry of the written zip. The other tests parse single XML fragments with
+ * Tests of the survey import converter and the processing around it. The import tests share one
+ * end-to-end run of XmlToPBNModelConverter.main. System properties point it at survey files and a
+ * NUKAT store on the classpath and at output and index folders under a fixed temp folder, and the
+ * first entry of the written zip is read back. The other tests parse single XML fragments with
  * parseBook or parseChapter, or check how WorkToNUKATProcessing.printWorks and
- * WorkToXmlConverter.convertWork behave when they fail. After each test the temp folder is deleted
- * and all four properties are cleared.
+ * WorkToXmlConverter.convertWork behave when they fail. Right after the import run the temp folder
+ * is deleted and all four properties are cleared.
  */
 package pl.edu.sybeto.sedno.importer.converter;
 
@@ -21,7 +21,6 @@
 import org.apache.commons.io.IOUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
-import org.junit.After;
 import org.junit.Test;
 
 import pl.edu.sybeto.sedno.importer.api.ImporterConstants.FinalState;
@@ -41,13 +40,18 @@
 public class XmlToPBNModelConverterTest {
 
     /**
-     * A fixed path, not a unique one, so the end-to-end test also deletes it first in case an
+     * A fixed path, not a unique one, so the import run also deletes it first in case an
      * earlier run left it behind.
      */
     private final File dir = new File(System.getProperty("java.io.tmpdir"), "sedno-survey-import-test");
 
-    @After
-    public void cleanUp() throws Exception {
+    /**
+     * What the import wrote, or null until a test has asked for it. Static, because JUnit makes a
+     * new instance of this class for each test.
+     */
+    private static String importedXml;
+
+    private void cleanUp() throws Exception {
         FileUtils.deleteDirectory(dir);
         // Cleared so that later tests in the same JVM do not inherit these folders.
         for (String key : new String[] { "import.survey.dir", "import.archive.dir", "repository.store.dir", "repository.index.dir" }) {
@@ -55,8 +59,22 @@
         }
     }
 
-    @Test
-    public void writesBooksAndChaptersToTheImportPackage() throws Exception {
+    /**
+     * The first entry of the written import package. The import is by far the slowest step here, so
+     * it runs only when the first test asks for its result, and cleans up after itself at once.
+     */
+    private String importedXml() throws Exception {
+        if (importedXml == null) {
+            try {
+                importedXml = runImport();
+            } finally {
+                cleanUp();
+            }
+        }
+        return importedXml;
+    }
+
+    private String runImport() throws Exception {
         FileUtils.deleteDirectory(dir);
         // getParent turns the books resource folder into the folder above it, which becomes the
         // survey dir.
@@ -69,16 +87,39 @@
 
         // metadata1001.zip must be the first archive written, and only its first entry is read.
         ZipFile zip = new ZipFile(new File(dir, "out/metadata1001.zip"));
-        String xml = IOUtils.toString(zip.getInputStream(zip.entries().nextElement()), "UTF-8");
-        zip.close();
+        try {
+            return IOUtils.toString(zip.getInputStream(zip.entries().nextElement()), "UTF-8");
+        } finally {
+            zip.close();
+        }
+    }
+
+    @Test
+    public void wrapsTheImportedWorksInOneWorksElement() throws Exception {
+        String xml = importedXml();
         assertTrue(xml.startsWith("<works xmlns='http://pbn.nauka.gov.pl/-/ns/bibliography'>"));
-        assertTrue(xml.contains("<ns0:isbn>9788301145675</ns0:isbn>"));
+        assertTrue(xml.trim().endsWith("</works>"));
+        // the closing tag at the end is also the first one, so every work lies inside the element
+        assertEquals(xml.trim().length() - "</works>".length(), xml.indexOf("</works>"));
+    }
+
+    @Test
+    public void writesABookToTheImportPackage() throws Exception {
+        assertTrue(importedXml().contains("<ns0:isbn>9788301145675</ns0:isbn>"));
+    }
+
+    @Test
+    public void writesTheCorrectedIsbnOfABookMatchedInNukat() throws Exception {
         // the book matched in NUKAT keeps the ISBN corrected from NUKAT's (9788304047816 as received)
-        assertTrue(xml.contains("<ns0:isbn>9788304047815</ns0:isbn>"));
+        assertTrue(importedXml().contains("<ns0:isbn>9788304047815</ns0:isbn>"));
+    }
+
+    @Test
+    public void writesAChapterWithItsBookToTheImportPackage() throws Exception {
+        String xml = importedXml();
         // the chapter carries its book, found by the survey's monografie_id
         assertTrue(xml.contains("<ns0:title>Magnony</ns0:title>"));
         assertTrue(xml.contains("chapter-20"));
-        assertTrue(xml.trim().endsWith("</works>"));
     }
 
     /**
